CustomBottomSheetBehavior tells its owner that the sheet is hidden, but not why. onStateHiddenListener fires in the same way whether the user dragged the sheet away or the app hid it from code. A screen that must react only to the user's own dismissal, for example by cancelling a step, has to work that out itself.

Please add an optional onDraggedToHiddenListener that fires only when a drag led to the hidden state. It should run after onStateHiddenListener, which must keep firing in every case. Swapping the callback in the middle of a drag must not lose the information.

The wrapper built in setBottomSheetCallback does two things in onStateChanged: it forwards newState to the caller's callback, and it invokes onStateHiddenListener when newState equals STATE_HIDDEN. That comparison looks at the final state only. The states that came before are forwarded and then forgotten, so the listener, which takes no argument, cannot tell a swipe from a call in code.

The difference matters to an owner that hides the sheet itself. WelcomeController obtains this behavior for its childContainer, and it probably uses the hidden listener to clean up after the sheet. If such a screen hides the sheet as the last step of its own flow, it gets the same signal as when the user throws the sheet away. The owner could pass its own callback and track states there, but this class exists to spare owners exactly that work.

The information is already in the stream of states. When the user swipes the sheet away, BottomSheetBehavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_HIDDEN. When code hides a resting sheet with an animation, it reports STATE_SETTLING and STATE_HIDDEN, with no STATE_DRAGGING before them. So I need to remember one fact: whether a drag has started since the sheet last rested. I keep it in draggedSinceRest, and trackDrag updates it. STATE_DRAGGING sets it, STATE_SETTLING leaves it alone, and every other state clears it, because the sheet is then at rest.

I considered changing onStateHiddenListener so that it receives a Boolean. That would alter the type of a public property, and any lambda stored in a variable of type () -> Unit would stop compiling. A second nullable property beside the first leaves existing owners untouched, and an owner that wants only user dismissals sets only the new one. I name it after the drag and not after the user, because a drag is what the states actually prove.

The flag could live inside the anonymous wrapper, but each call to setBottomSheetCallback builds a new wrapper. If a caller replaced its callback between STATE_DRAGGING and STATE_HIDDEN, a flag in the old wrapper would be lost and the swipe would look like a hide from code. As a private property of the behavior, the flag survives the replacement. The wrapper itself can then stay as it is, created per call and forwarding to the callback it was given.

Order needs some care. I call trackDrag at the top of onStateChanged and store its result in a local value, before any outside code runs. The caller's callback may move the sheet again while it handles STATE_HIDDEN, and a nested state change could then overwrite the flag before the check is made. The local value is immune to that. The caller's callback still comes first and onStateHiddenListener second, as they do now, and onDraggedToHiddenListener comes last.

Take the sequence STATE_DRAGGING, STATE_SETTLING, STATE_HIDDEN. Under the present lines, onStateHiddenListener fires once and nothing else is known. Under the new lines, draggedSinceRest becomes true, stays true while the sheet settles, and trackDrag returns true for STATE_HIDDEN, so both listeners fire once and the flag is false again. For STATE_SETTLING, STATE_HIDDEN from a resting sheet, the present lines give the same single call. The new lines also give only that call, because trackDrag returns false.

A drag that ends in STATE_COLLAPSED clears the flag, so a later hide from code is not blamed on it. One case stays ambiguous: if code hides the sheet while it is still settling after a drag, no resting state comes between, and the result counts as a drag. The callback receives nothing that would separate this from a swipe that really ends in hiding, so I state it in the comment on the property and do not guess. The class comment and the comment on setBottomSheetCallback also have to mention the second listener.

A test can take a behavior, set a recording callback and both listeners, and drive the states. It should pin down the drag sequence, the hide from code, and a drag to STATE_COLLAPSED followed by a hide from code. It should also cover a callback replaced after STATE_DRAGGING, and a null callback, where both listeners must still fire after a swipe. In the swipe case the recorded order should be the callback, then onStateHiddenListener, then onDraggedToHiddenListener. A second hide from code after a swipe should leave the new listener silent, which proves that STATE_HIDDEN clears the flag.

@@ -10,10 +10,25 @@
 
 /**
  * Wraps every callback set on it so that onStateHiddenListener fires whenever the sheet reaches
- * STATE_HIDDEN.
+ * STATE_HIDDEN, and onDraggedToHiddenListener fires as well when a drag by the user led to that
+ * state.
  */
 class CustomBottomSheetBehavior<V : View?> : BottomSheetBehavior<V> {
     var onStateHiddenListener: (() -> Unit)? = null
+
+    /**
+     * Fires when the sheet reaches STATE_HIDDEN after a drag by the user, right after
+     * onStateHiddenListener. It stays silent when code hides a sheet that was at rest. Hiding the
+     * sheet from code while it still settles after a drag counts as a drag.
+     */
+    var onDraggedToHiddenListener: (() -> Unit)? = null
+
+    /**
+     * True from the start of a drag until the sheet comes to rest. It belongs to the behavior and
+     * not to the callback wrapper, so that replacing the callback in the middle of a drag does
+     * not lose it.
+     */
+    private var draggedSinceRest = false
 
     constructor()
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,7 +44,8 @@
 
     /**
      * Only one callback is kept. Each call replaces the previous wrapper, and a null argument
-     * still leaves the hidden listener active.
+     * still leaves the hidden and drag listeners active. A drag that is under way is remembered
+     * across the replacement.
      */
     override fun setBottomSheetCallback(bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback?) {
         super.setBottomSheetCallback(object : BottomSheetCallback() {
@@ -39,6 +55,9 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Decided before any outside code runs, since a callback may change the state again
+                val draggedToHidden = trackDrag(newState)
+
                 // Pass the state change event to the bottomSheetCallback provided by the library's user
                 bottomSheetCallback?.onStateChanged(bottomSheet, newState)
 
@@ -47,9 +66,32 @@
                     // Runs after the caller's callback, so that callback sees the hidden state
                     // first.
                     onStateHiddenListener?.invoke()
+
+                    // Only a drag by the user gets here, not a sheet hidden from rest by code
+                    if (draggedToHidden) {
+                        onDraggedToHiddenListener?.invoke()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Updates draggedSinceRest for a state change of the sheet.
+     *
+     * @param newState The state that the sheet has just entered.
+     * @return Whether the sheet is now hidden and a drag led to it.
+     */
+    private fun trackDrag(newState: Int): Boolean {
+        val draggedToHidden = newState == STATE_HIDDEN && draggedSinceRest
+        when (newState) {
+            STATE_DRAGGING -> draggedSinceRest = true
+            // Still moving, either after a drag or because code moves the sheet
+            STATE_SETTLING -> Unit
+            // Every other state is a resting one, so the drag is over
+            else -> draggedSinceRest = false
+        }
+        return draggedToHidden
     }
 
     companion object {
